The feedback form accepts a contact or problem description made only of spaces, because submit only rejects fields that are completely empty. It also sends whatever sits in the two fields when the last request of the chain starts. If the user keeps typing while the upload and the first two requests run, the server gets text that was never checked or confirmed.

Submitting should treat blank or space-only fields as empty and show the existing prompts. It should send the contact and content exactly as they stood when submit was pressed, without leading or trailing whitespace.

Today the submit listener in initListener checks et_contactWay.length()==0 and et_content.length()==0. A comment right there admits that text made of spaces passes. Much later, inside the success callback of FeedbackHttp.get().feedback, setFeedback calls feedbackAdd with et_contactWay.getText().toString() and et_content.getText().toString(). The comment there says edits made while the earlier requests run are what gets sent. So the values that are validated and the values that are sent are read at two different moments. Neither read strips whitespace.

There are two gaps. A field holding only spaces counts as filled in, so a feedback entry with a blank contact or blank body reaches the server. Also, the progress dialog opens on submit, but the text fields stay live objects that setFeedback reads only after the upload and two network round trips. Anything typed in that window goes out unvalidated. The user could even clear the content field after pressing submit, and an empty description would be sent.

My fix is to read both fields exactly once, in the submit listener, as trimmed strings. I check those strings for emptiness and hand the same strings down the chain. The checks keep their order and their toast texts, "请输入手机号、微信号、QQ号" and "请输入您反馈的问题内容". The type check on adapter.selectPosition still runs first and still produces "请选择反馈类型". Only the notion of "empty" changes: it now means empty after trimming.

To carry the values, I give setFeedback a form that takes the contact and content alongside the list. Both call sites in the listener pass them: the one in the upload's onSuccess and the one in the no-images else branch. The locals are assigned once and never reassigned, so the anonymous HttpCallBack can capture them the same way it already captures list. Inside setFeedback they are method parameters. The nested callbacks capture them without trouble, and feedbackAdd receives them in place of the two getText() reads.

setFeedback(List) is public, so I keep it rather than rename it. It now delegates to the new form, reading and trimming the fields at the moment it is called. That preserves what any outside caller gets, apart from the trimming and the fields now being read when setFeedback is called rather than when feedbackAdd starts. Its comment changes, since it is no longer the method the submit path runs through. The other option was to store the submitted values in fields on the activity. But that adds state that outlives a single submit and would need resetting, while passing them as arguments ties them to one submission.

Consider a contact of three spaces and content " app crashes ". Under the present lines the contact check sees length 3 and passes, and feedbackAdd sends "   " and " app crashes ". Under the new lines the contact becomes "" after trimming. The toast asking for a phone, WeChat or QQ number appears and nothing is requested, so the dialog is never created. With a contact of "13800000000 " and content "slow start", the new code sends "13800000000" and "slow start". If the user then deletes the content field while the upload runs, "slow start" is still what reaches feedbackAdd. The present code would send "".

A few edge cases need care. Trimming uses String.trim, which drops ASCII whitespace and control characters. Inner spaces and line breaks in the middle of the content stay, so multi-line feedback is unaffected. The dialog is still created only after both checks pass, so the early returns never leave a dialog open. The image list handling, picList building and the order of the three requests are untouched. The type value sent is still adapter.selectPosition read in the final callback. I leave that alone because the task is about the two text fields.

I do not write the trimmed text back into the EditTexts. The user sees the form as typed, and it stays filled on failure so it can be resent. A resend trims again, so the result is the same.

A test should pin down three things. Space-only input in either field yields the matching toast and no request. Surrounding whitespace is absent from the contact and content passed to feedbackAdd. Changing the field text after submit, before the chain completes, does not change what feedbackAdd receives.

@@ -233,12 +233,16 @@
                 // A negative selectPosition means no feedback type has been chosen, so submission is
                 // blocked before anything else is checked.
                 if (adapter.selectPosition>=0){
-                    // Only an empty field is rejected; text made of spaces passes.
-                    if (et_contactWay.length()==0){
+                    // Both fields are read once here with leading and trailing whitespace dropped,
+                    // so a field holding only spaces counts as empty, and these exact values are
+                    // what the request chain sends later.
+                    String contactWay = et_contactWay.getText().toString().trim();
+                    String content = et_content.getText().toString().trim();
+                    if (contactWay.length()==0){
                         UIUtils.toastByText("请输入手机号、微信号、QQ号");
                         return;
                     }
-                    if (et_content.length()==0){
+                    if (content.length()==0){
                         UIUtils.toastByText("请输入您反馈的问题内容");
                         return;
                     }
@@ -260,7 +264,7 @@
                         FileHttp.get().uploadFile(list, 0, FeckBackAddActivity.this, new HttpCallBack() {
                             @Override
                             public void onSuccess(Object entity) {
-                                setFeedback(list);
+                                setFeedback(list, contactWay, content);
                             }
                             @Override
                             public void onFailure(String msg) {
@@ -272,7 +276,7 @@
                     }else {
                         // With no images the upload is skipped and setFeedback gets an empty list,
                         // so picList is sent empty.
-                        setFeedback(list);
+                        setFeedback(list, contactWay, content);
                     }
                 }else {
                     UIUtils.toastByText("请选择反馈类型");
@@ -324,10 +328,18 @@
     }
 
     /**
+     * Sends the feedback with the contact and content read from the fields, trimmed, at the moment
+     * of the call; the submit path passes its validated values to the other form instead.
+     */
+    public void setFeedback(List<FileEntity> list){
+        setFeedback(list, et_contactWay.getText().toString().trim(), et_content.getText().toString().trim());
+    }
+
+    /**
      * Runs only after the submit checks and the optional upload, with the progress dialog already
-     * open.
-     */
-    public void setFeedback(List<FileEntity> list){
+     * open. contactWay and content are the trimmed values checked on submit.
+     */
+    public void setFeedback(List<FileEntity> list, String contactWay, String content){
         // Picture addresses are collected in the same order as the entries, one per uploaded
         // image.
         List<String> picList = new ArrayList<>();
@@ -344,9 +356,9 @@
                 FeedbackHttp.get().feedback(data, FeckBackAddActivity.this, new HttpCallBack<String>() {
                     @Override
                     public void onSuccess(String entity) {
-                        // Contact and content are read from the fields at this point, so edits
-                        // made while the earlier requests run are what gets sent.
-                        FeedbackHttp.get().feedbackAdd(adapter.selectPosition, et_contactWay.getText().toString(),et_content.getText().toString(),
+                        // Contact and content are the values validated on submit, so edits made
+                        // while the earlier requests run do not change what gets sent.
+                        FeedbackHttp.get().feedbackAdd(adapter.selectPosition, contactWay, content,
                                 picList,data,
                                 FeckBackAddActivity.this, new HttpCallBack<String>() {
                                     @Override
